Tapping the hot search panel crashes the app whenever no hot terms are loaded. That happens while the request is still pending, after a non-200 response, or when the server returns an empty list and only the placeholder is shown. The panel can be shown by other code at any time, so a tap must always be safe. When there is no term to use, it should open a plain search, just as the search bar does.

openHotSearch reads the flipper's displayed child index and passes it straight to hotSearches.get. It never checks whether a list exists. hotSearches is null until a response with code 200 arrives, and it stays null after any other code. When the server sends an empty list, the view adds a single placeholder child and hotSearches stays empty. The panel starts hidden in initView, but the comment there says other code may make it visible. Once that happens, a tap goes through onClick to openHotSearch with nothing behind the displayed index. openSearch already handles the null-or-empty case by falling back to SearchActivity.start, but it also trusts that the displayed index is in range.

Two examples show the failure. If the request has not finished, hotSearches is null and getDisplayedChild returns 0, so a tap on the panel throws a NullPointerException. If the response is code 200 with an empty list, the flipper holds only the placeholder at index 0 and hotSearches.get(0) throws IndexOutOfBoundsException. With the fix, both taps open a plain search through SearchActivity.start. With a loaded list of three terms showing its third child, both methods still get index 2 and use hotSearches.get(2).getName(), as hint or keyword just as before.

I could copy openSearch's null-or-empty check into openHotSearch. Instead, I want one private lookup, used by both click paths, that returns the term currently shown or null. It covers a missing list, an empty list, and an index that does not fit the list. The class comment says flipper order and list order must stay aligned. If they ever drift, for example because the flipper holds children the response loop did not add, a bounds check gives a plain search instead of a crash or a wrong term. Both methods then share one definition of "the visible term" and cannot disagree about when a term exists.

openSearch keeps its current results for every case that works today. It searches with a hint when a term is shown, and it does a plain search when none is loaded. For openHotSearch, callers see a plain search where today there is an exception. It has to fall back to start rather than startWithKeyword, because there is no keyword to pass. The Javadoc on openHotSearch should say so. The network code, the flipper building and onClick need no change, because the fix sits entirely in what the click handlers read.

A test should build the view with the response still pending, call openHotSearch, and expect the plain search activity. It should do the same after a code-200 response with an empty list and with a null data field. It should also check that with two terms and the flipper advanced to child 1, openHotSearch starts the keyword search with the second term's name, and openSearch starts the hint search with the same name.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Returns the term shown by the flipper, or null when no terms are loaded or the displayed
+     * child has no matching entry in hotSearches (for example while the placeholder is shown).
+     */
+    private HotSearch displayedHotSearch() {
+        if (hotSearches == null || hotSearches.isEmpty()) {
+            return null;
+        }
+        int child = hotSearchFlipper.getDisplayedChild();
+        if (child < 0 || child >= hotSearches.size()) {
+            return null;
+        }
+        return hotSearches.get(child);
+    }
+
+    /**
      * Runs from every constructor, so each instance inflates the layout and sends its own hot
      * search request.
      */
@@ -192,21 +207,25 @@
      * shows its third child, index 2 gives hotSearches.get(2).getName().
      */
     public final void openSearch() {
-        if (hotSearches == null || hotSearches.size() == 0) {
+        HotSearch hot = displayedHotSearch();
+        if (hot == null) {
             SearchActivity.start(getContext());
         } else {
-            int child = hotSearchFlipper.getDisplayedChild();
-            SearchActivity.startWithHint(getContext(), hotSearches.get(child).getName());
+            SearchActivity.startWithHint(getContext(), hot.getName());
         }
     }
 
     /**
      * Opens search with the visible term as the keyword rather than as a hint, passing false as
-     * the flag.
+     * the flag. With no term loaded (request pending, failed or empty), opens a plain search.
      */
     public final void openHotSearch() {
-        int child = hotSearchFlipper.getDisplayedChild();
-        SearchActivity.startWithKeyword(getContext(), hotSearches.get(child).getName(), false);
+        HotSearch hot = displayedHotSearch();
+        if (hot == null) {
+            SearchActivity.start(getContext());
+            return;
+        }
+        SearchActivity.startWithKeyword(getContext(), hot.getName(), false);
     }
 
     @Override
